Reading JSON into a MediaUploadResponse that already holds values gives the wrong result. Keys that are missing or null in the new JSON keep whatever the object held before. This happens when one instance is reused across media status responses. For example, stale processing info stays after the final response no longer carries it. After a read, the object should describe exactly the JSON it was given and nothing else.

Today fromJson checks each key in turn: size, media_id, expires_after_secs and processing_info. It calls a setter only when the key is present and not JSON null. A field whose key is absent is never touched. On a fresh instance that is harmless, because the default constructor puts -1 in the numeric fields and null in processingInfo. On an instance that already holds values, the old values survive. This includes an instance built with the four-argument constructor or one that has read a previous response.

Media upload status polling is where this bites. An intermediate response carries processing_info, and the final one may leave it out. If the same object reads both, hasProcessingInfo stays true and the caller sees an outdated state. Take an instance that read a response with processing_info and then reads {"media_id":5,"size":10}. Today it keeps the old processingInfo, and toJson writes processing_info back out. Another case is an instance constructed as (10, 5, 3600, info) that then reads {}. Today it returns itself unchanged and serialises all four keys. After the fix, the first case gives hasProcessingInfo false and toJson yields only size and media_id. The second yields an empty object.

The cause is that fromJson fills in values but never clears them. One option is an else branch after every key check that writes the absent value. That repeats the sentinel four times and spreads it over the method. I prefer to put the object back into its absent state once, right after the null check, and then let the existing checks fill in whatever the JSON has. This reuses the setters and the same -1 and null values the default constructor uses. The has-checks and toJson keep working unchanged, and the parsing branches stay exactly as they are. The header comment describes fromJson as filling only the present fields. It needs to say that everything is cleared first, so readers don't assume values carry over.

Some edge cases. A null argument still returns null before the reset, so the instance stays untouched, as its comment says. A key present with JSON null now ends up absent instead of keeping the old value, which fits the reset. If Gson throws partway through, the object is left cleared and only partly filled instead of holding a mix of old and new values. The sentinel caveat is unchanged: a real -1 in the JSON is still indistinguishable from absent. Retrofit callers of uploadMedia probably get new objects from the converter each time, so they should see no difference.

A test should fill an instance through the full constructor, then call fromJson with an object holding only media_id. It should assert that hasSize, hasExpirationTimeInSecs and hasProcessingInfo are false and that toJson has just media_id. A second case should pass explicit nulls for every key and expect an empty toJson. A third should check that fromJson(null) still returns null and leaves the earlier values in place.

@@ -1,6 +1,7 @@
 /*
  * Models the reply to a media upload: size, media id, expiry in seconds and optional processing
- * details. fromJson fills only the fields whose keys are present and non-null, and hands the
+ * details. fromJson first clears every field to its absent value, then fills only the fields
+ * whose keys are present and non-null, so nothing from an earlier read survives; it hands the
  * nested processing_info object to MediaUploadProcessingInfo. toJson writes back only the fields
  * the has-checks report as set, so a parsed object round-trips to the same keys.
  */
@@ -49,6 +50,15 @@
             // Null input returns null and leaves this instance unchanged.
             return null;
         }
+
+        // Start from the absent state so that keys missing from this JSON, or present as null,
+        // do not keep values from an earlier fromJson call or from the constructor. The result
+        // then describes exactly this JSON, which matters when one instance is reused across
+        // several status responses for the same upload.
+        setSize(-1);
+        setId(-1);
+        setExpirationTimeInSecs(-1);
+        setProcessingInfo(null);
 
         if(json.has("size") && !json.get("size").isJsonNull()) {
             setSize(json.get("size").getAsInt());
